The team attendance list lets a supervisor pick a status for each member, but the choice only lives in the row's text field. The status id is never kept, because the id is stored only when the dialog title is "Status" and the rows use a different title. Picks and typed places are lost or shown on the wrong member when rows scroll and get recycled. Nothing lets the hosting screen read back who was marked with what. Each new row view also starts its own status fetch and its own progress dialog. Per-member choices should be kept reliably, be readable by the screen, and be clearable. Status options should load once.

The adapter binds each entry of a JSONArray to a card with the member's mobile number, name, a status field styled as a dropdown, and a place field. Tapping the status field opens a single-choice dialog over the shared statusList. Picking an option writes the text into the tapped EditText. Then, only if dialogTitle equals "Status" ignoring case, it copies the matching entry of statusIdList into the single field selectedStatusId. The only caller passes "Select Sub Status", so that condition is never true and no id is ever kept. Even if it were true, one field for the whole adapter could hold only the last pick.

The second weakness is RecyclerView recycling. The chosen text is written straight into the row's EditText, and onBindViewHolder never resets that text. A view scrolled off for member 0 and rebound for member 7 still shows member 0's status. The place field has the same problem: whatever was typed stays in the view, and nothing records it per member. The adapter therefore has no reliable model of the screen's state. A screen that wants to submit team attendance has nothing to read.

The third weakness is in onCreateViewHolder, which calls getStatusAPI for every view holder it creates. Take a screen that fits eight cards. It creates roughly eight or more holders, which means eight requests for the same "AttendanceStatus" list and eight non-cancelable progress dialogs stacked on each other. Each successful response replaces statusList and statusIdList again. The options are the same for every row, so one successful load is enough.

The fix is to keep per-row choices in the adapter, keyed by adapter position. I use three HashMaps: status id, status text and place. HashMap is already imported and used for the request parts. The dataSet is fixed for the adapter's life, since only the constructor assigns it, so position is a stable key. I considered keying by "MobileNo" instead. But position also lets the bind code restore state without re-reading the JSON, and the collecting method walks the array by index anyway. The single selectedStatusId field goes away because the per-row map replaces it. It is private, and nothing reads it.

onBindViewHolder now restores the status text from the map, or clears it when the map has nothing, on every bind. The place field needs more care. A TextWatcher attached in one bind would survive into the next bind of the same view. Calling setText for the new member would then fire the old watcher and write into the wrong entry. So the holder gains a public placeWatcher field. Each bind removes the previous watcher, sets the stored place text, and then attaches a fresh watcher. The watcher and the click listeners ask holder.getAdapterPosition() at event time rather than capturing the bind-time index. They ignore RecyclerView.NO_POSITION, which covers a view in the middle of being removed.

openDialogforSpinner gains a rowPosition parameter. On a pick it stores both the text and, guarded by the size of statusIdList, the id for that row. The title check is dropped because it is the reason no id is ever stored. The title string itself stays "Select Sub Status". A long press on the status field clears that row's choice and its text, so a wrong pick can be undone. It returns false when the row has no choice, which leaves the default long-press behaviour alone.

For the fetch, a statusFetchStarted flag is set at the start of getStatusAPI, and onCreateViewHolder calls the fetch only while the flag is false. The flag must not stay true after a failure. Otherwise a failed first load would leave every dialog empty for good. So onResponse, onFailure and the enqueue catch block all set it to !statusList.isEmpty(). This covers every outcome without listing them: a non-200 HTTP code, a body status other than "200", an empty result on a first load, and a network failure all leave it false unless options were loaded earlier. The existing behaviour that an empty result keeps earlier lists stays as it is.

Because options can now be missing when a row is tapped, the click handler checks statusList first. If it is empty, the handler starts a fetch when none is running and shows a short toast instead of opening an empty dialog. Previously an early tap just opened a dialog with no rows, which looks broken. The comment that described the empty-list dialog becomes false and is rewritten.

For the hosting screen I add three public methods after getItemCount. The first returns a JSONArray with one object per member who has a status chosen. Each object holds "MobileNo" and "UsersName" copied from the data set, plus "StatusId", "Status" and a trimmed "Place", in list order. The second counts members without a status, so the screen can warn before submitting. The third clears all choices and calls notifyDataSetChanged so the visible rows reset. These methods build a result for the screen only. They send nothing, and getAPIAPI_AttendanceInOut and its request are left untouched. No protocol changes.

An example. Take two members, rows 0 and 1, and a loaded status list of "Present" with id "1" and "Absent" with id "2". Today, picking "Present" on row 0 shows "Present" in that field, and selectedStatusId stays null because "Select Sub Status" is not "Status". If row 0's view is then recycled for another member, that member appears as "Present". With the new code the maps hold 0 → "1" and 0 → "Present". Any rebind of position 0 shows "Present", and any other position shows an empty field. The collecting method returns a single object for row 0 with StatusId "1", Status "Present" and Place "", and the unmarked count is 1.

A second example adds a place. After the pick, typing " Site A " in row 0's place field stores " Site A " under position 0, and the collected entry carries Place "Site A". A long press on row 0's status removes the id and text. The collecting method then returns an empty array and the unmarked count becomes 2. The stored place stays, so picking a status again keeps it.

The file header comment says each created row view starts a fetch and that the dialog uses whatever list exists at tap time. Both statements become false, so the header is updated to describe the single fetch with retry and the per-member choices. The imports gain android.text.Editable and android.text.TextWatcher. The only outside reference to this class is a Class<TeamAdapter> variable, and it is unaffected by new public methods or by a changed private signature.

A test should pin down several behaviours. A pick on one position sets both the text and the id for that position only. Rebinding a different position on the same holder shows an empty status and place. The watcher of an earlier bind does not write into the new position. A long press clears only that row. The collected array skips unmarked rows, keeps list order and trims the place. Creating several holders triggers one fetch, and a failed fetch allows the next holder creation or tap to try again.

@@ -1,9 +1,11 @@
 /*
  * Shows a team list from a JSON array in a RecyclerView, with each row holding a mobile number, a
- * name and a tappable status field. Each row view that gets created starts a network fetch of
- * attendance status options. A successful fetch replaces the adapter's shared status text and id
- * lists. Tapping a row's status field opens a single-choice dialog built from whatever status text
- * list exists at tap time. A separate method posts the logged-in user's mobile number to an
+ * name, a tappable status field and a place field. The first row view that gets created starts a
+ * network fetch of attendance status options; another fetch is only started while no options are
+ * loaded. A successful fetch replaces the adapter's shared status text and id lists. Tapping a
+ * row's status field opens a single-choice dialog built from the loaded status text list, and the
+ * chosen status and typed place are kept per member so that recycled rows show the right values
+ * and the hosting screen can collect them. A separate method posts the logged-in user's mobile number to an
  * attendance in/out endpoint. Both network calls show a non-cancelable progress dialog that is
  * closed on response or on failure.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,18 @@
      */
     private List<String> statusList = new ArrayList<>();
     private List<String> statusIdList = new ArrayList<>();
-    private String selectedStatusId;
+    /**
+     * Per-member choices, keyed by adapter position. They live in the adapter rather than in the
+     * row views so that a recycled view shows the choice of the member it is bound to.
+     */
+    private HashMap<Integer, String> selectedStatusIdMap = new HashMap<>();
+    private HashMap<Integer, String> selectedStatusTextMap = new HashMap<>();
+    private HashMap<Integer, String> placeMap = new HashMap<>();
+    /**
+     * True while a status fetch is in flight or once options are loaded, so that creating more
+     * row views does not start more fetches.
+     */
+    private boolean statusFetchStarted = false;
     private PreferenceHelper sharedpreference;
 
     private SpAdapter adapter;
@@ -74,6 +89,8 @@
         public TextView textViewEmpName;
         public EditText textStatus;
         public EditText place;
+        // The place watcher of the last bind, removed before the view is bound to another member.
+        public TextWatcher placeWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,8 +116,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.team_attendence_cardview, parent, false);
 
-        //Fetch Status API
-        getStatusAPI();
+        //Fetch Status API once; later row views reuse the loaded options
+        if (!statusFetchStarted) {
+            getStatusAPI();
+        }
 
         return new MyViewHolder(view);
     }
@@ -114,15 +133,69 @@
             // The arguments are left, top, right and bottom, so the arrow sits at the right end
             // and the field looks like a dropdown.
             holder.textStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+            // A recycled view still shows the previous member's choice, so the stored choice for
+            // this position (or nothing) is put back on every bind.
+            String chosenStatus = selectedStatusTextMap.get(i);
+            holder.textStatus.setText(chosenStatus != null ? chosenStatus : "");
             holder.textStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // statusList is read when the tap happens, not at bind time, so a tap after
-                    // the fetch finishes gets the loaded options; before that it gets the initial
-                    // empty list.
-                    openDialogforSpinner(statusList,"Select Sub Status",holder.textStatus);
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // statusList is read when the tap happens, not at bind time. While no options
+                    // are loaded, a fetch is started if none is running and no empty dialog opens.
+                    if (statusList.isEmpty()) {
+                        if (!statusFetchStarted) {
+                            getStatusAPI();
+                        }
+                        CommonUses.showToast(mContext, "Status list is loading. Please try again.");
+                        return;
+                    }
+                    openDialogforSpinner(statusList,"Select Sub Status",holder.textStatus, rowPosition);
                 }
             });
+            // A long press clears the member's chosen status.
+            holder.textStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION
+                            || !selectedStatusIdMap.containsKey(rowPosition)) {
+                        return false;
+                    }
+                    selectedStatusIdMap.remove(rowPosition);
+                    selectedStatusTextMap.remove(rowPosition);
+                    holder.textStatus.setText("");
+                    return true;
+                }
+            });
+            // The watcher of the previous bind is removed before the text is reset, otherwise
+            // resetting would write into the previous member's entry.
+            if (holder.placeWatcher != null) {
+                holder.place.removeTextChangedListener(holder.placeWatcher);
+            }
+            String place = placeMap.get(i);
+            holder.place.setText(place != null ? place : "");
+            holder.placeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        placeMap.put(rowPosition, s.toString());
+                    }
+                }
+            };
+            holder.place.addTextChangedListener(holder.placeWatcher);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,9 +208,62 @@
         return dataSet.length();
     }
 
+    /**
+     * Returns one object per team member who has a status chosen, with the keys "MobileNo",
+     * "UsersName", "StatusId", "Status" and "Place", in list order. Members without a status are
+     * left out.
+     */
+    public JSONArray getSelectedAttendance() {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < dataSet.length(); i++) {
+            String statusId = selectedStatusIdMap.get(i);
+            if (statusId == null) {
+                continue;
+            }
+            try {
+                JSONObject member = dataSet.getJSONObject(i);
+                JSONObject entry = new JSONObject();
+                entry.put("MobileNo", member.getString("MobileNo"));
+                entry.put("UsersName", member.getString("UsersName"));
+                entry.put("StatusId", statusId);
+                entry.put("Status", selectedStatusTextMap.get(i));
+                String place = placeMap.get(i);
+                entry.put("Place", place != null ? place.trim() : "");
+                selected.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many team members have no status chosen yet.
+     */
+    public int getUnmarkedCount() {
+        int unmarked = 0;
+        for (int i = 0; i < dataSet.length(); i++) {
+            if (!selectedStatusIdMap.containsKey(i)) {
+                unmarked++;
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Forgets every chosen status and typed place and redraws the rows.
+     */
+    public void clearSelections() {
+        selectedStatusIdMap.clear();
+        selectedStatusTextMap.clear();
+        placeMap.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     private void getStatusAPI() {
+        statusFetchStarted = true;
         final ProgressDialog progress = new ProgressDialog(mContext);
         try {
             progress.setMessage("Loading...");
@@ -178,10 +304,13 @@
                         // dialog without any message.
                         CommonUses.showToast(mContext, "Something Wrong. Please Try Again.");
                     }
+                    // A later row view or tap may fetch again unless options are loaded.
+                    statusFetchStarted = !statusList.isEmpty();
                     progress.cancel();
                 }
                 @Override
                 public void onFailure(Call<GetStatusApiResponse> call, Throwable t) {
+                    statusFetchStarted = !statusList.isEmpty();
                     progress.cancel();
                 }
             });
@@ -189,12 +318,13 @@
             // This catches only errors thrown while building and enqueuing the request; exceptions
             // inside the callback are not caught here.
             String s = e.getMessage();
+            statusFetchStarted = !statusList.isEmpty();
             progress.cancel();
             CommonUses.showToast(mContext, "Something Wrong. Please Try Again.");
         }
     }
 
-    private void openDialogforSpinner(final  List<String> listofData, final String dialogTitle, final EditText spinnerEdittext) {
+    private void openDialogforSpinner(final  List<String> listofData, final String dialogTitle, final EditText spinnerEdittext, final int rowPosition) {
 
         adapter = new SpAdapter(mContext, listofData);
         adapter.notifyDataSetChanged();
@@ -206,11 +336,11 @@
                 // matches the tapped row.
                 spinnerEdittext.setText(listofData.get(position));
                 dialog.dismiss();
-                // The id lookup relies on the parallel lists and happens only when the dialog
-                // title equals "Status", ignoring case.
-                if(dialogTitle.equalsIgnoreCase("Status"))
-                {
-                    selectedStatusId = statusIdList.get(position);
+                // The choice is kept for the tapped member; the id lookup relies on the parallel
+                // lists filled in the same loop as the text.
+                selectedStatusTextMap.put(rowPosition, listofData.get(position));
+                if (position < statusIdList.size()) {
+                    selectedStatusIdMap.put(rowPosition, statusIdList.get(position));
                 }
             }
         });
